Uploaded statistics are never cleared. After a report is accepted, every stat_ counter keeps its total and "time" keeps the old batch start. The next upload therefore sends the same counts again with the same start time, plus whatever came since, and the server counts them twice.

After a successful upload, the amounts that were sent should no longer be reported, and the next batch should get its own start time. Counts recorded while the request is in flight must be kept. A failed upload must leave everything in place so it can be sent again.

Today the file has a one-way flow. `record` calls `checkTime` and then bumps a long under the key. `checkTime` writes "time" only when it is empty. `getData` reads "time" and every stat_ entry and builds the JSON. `uploadData` posts it and returns true only when the status is 2xx and the content type is acceptable. Nothing removes a counter or "time" afterwards, so a batch never ends. The comment on `checkTime` even says "time" marks when the current batch of counts began, yet no code ever starts a new batch.

The effect shows on a small example. Say stat_click_register holds 4 and "time" is 20200101120000. The first successful upload sends the item ["stat_click_register",0,"20200101120000",4]. One more click makes the counter 5. The next upload sends ["stat_click_register",0,"20200101120000",5]. The server cannot tell that four of those five were already reported, so every report after the first inflates the totals, and the start time stops meaning anything.

The fix is to end the batch only after the server has accepted it. The only reliable point is the `return true` after both the response-code check and `checkContentType` pass. The false returns must leave everything alone, and so must an exception thrown out of the connection.

The obvious shortcuts are wrong. `spf.edit().clear()` would wipe the whole file. That file also holds user_id, and since one caller opens it under the application's shared preference name, it probably holds other settings too. Removing every stat_ key after success is wrong as well. The network call takes real time, and `record` is called from activities and from the SMS task handler, so a click during the upload would bump a counter that then gets deleted without ever being sent. Clearing inside `getData`, before the request goes out, would lose the counts on every failed upload.

So I subtract exactly what was sent. That means I have to remember what was sent, which is why I split the present `getData`. A new `takeSnapshot` reads "time" and the stat_ entries into a `LinkedHashMap<String, Long>` and records the moment it was taken. `getData` then only turns that snapshot into JSON, and `uploadData` keeps the snapshot until it knows the outcome. The snapshot lives in a small private static class with the start time, the time it was taken, and the counts. It stays private, so nothing outside the file sees it. `getData` keeps the `spf` parameter because it still reads user_id from it.

The reset runs in `clearUploaded`. For each key in the snapshot, it takes the current stored long minus the sent value. If the result is positive, it stays under the key. Otherwise the key is removed. In the 4-then-6 case, with two clicks during the request, the counter is left at 2. In the plain case it is removed, so the next `record` starts at 1 again.

For "time" there are three cases. If no stat_ counter is left, including keys first created during the upload that the snapshot never saw, I remove "time". The next `record` then finds it empty, and `checkTime` stamps a fresh start. If something is left, I set "time" to the moment the snapshot was taken, because every leftover count was recorded after that point. If "time" no longer equals the start time that was sent, something else has already reset it, and I leave it alone.

Back to the first example under the new code. After the first accepted upload, stat_click_register and "time" are both gone. The next click stores a new start time and the value 1, so the following report carries ["stat_click_register",0,<new start>,1] instead of 5 with the old date.

Concurrency needs more care than the old code gave it. `record` does a read, an increment and a commit, and the reset does a read, a subtraction and a commit. If the two interleave, either an increment is lost or an already-sent amount survives. I add a private static `LOCK` and hold it around the body of `record`, the reads in `takeSnapshot`, and all of `clearUploaded`.

The lock is never held across the network call. A slow server would otherwise block every click on the account screens behind it. The logging in `record` moves outside the synchronized block, and `value` is declared before it so the log line still prints the same text. `record` keeps its signature and still commits synchronously, so the existing calls that pass a key literal behave as before, apart from waiting on the lock.

What callers see from `uploadData` stays the same. It still returns false with no network call when "time" is empty or no stat_ counter exists, and the same log lines are printed for those cases. The cast of each stat_ value to Long still happens, now inside `takeSnapshot`, so a wrongly typed entry still surfaces as the same unchecked exception thrown out of `uploadData`. The entries are copied in the order `getAll` yields them, so the "v" array keeps its order. The JSON fields, the item layout and the stored keys do not change, so neither the server protocol nor saved data is affected. The only new observable behaviour is the one the task asks for: after a true result, the sent amounts are gone from the preferences.

Several comments become false and need rewording. The header must say that an accepted upload takes its amounts off and clears the start time. The `record` doc gains the locking note. The `checkTime` doc now says "time" holds until a successful upload ends the batch. The `uploadData` doc no longer refers to "getData yields null" and instead states when the counters are reset. The note above the key constants says an upload selects keys by the stat_ prefix instead of naming `getData`.

A test should pin down several cases. Four `record` calls on one key followed by an accepted upload must leave that key and "time" absent. A rejected status or a text/html content type must leave the counter at 4 and "time" unchanged. If the stored value is raised from 4 to 6 between the snapshot and `clearUploaded`, 2 must remain and "time" must equal the snapshot's taken-at value. A stat_ key created only after the snapshot must keep "time" from being removed and set it to the snapshot's taken-at value. And a "time" changed by someone else in between must not be overwritten.

@@ -3,8 +3,11 @@
  * report. record increments a long counter per key, and first stores a start time under "time" if
  * none exists yet. uploadData calls getData, which gathers every "stat_" counter with that start
  * time, user_id, event code and source. It then posts the report and returns true only on a 2xx
- * response with an accepted content type. The SharedPreferences instance is the only shared state,
- * so record must have run at least once before an upload has anything to send.
+ * response with an accepted content type. After such a response the uploaded amounts are taken off
+ * the stored counters and the batch start time is cleared, so the next report carries only what
+ * was recorded since. A failed upload leaves everything in place to be sent again. The
+ * SharedPreferences instance is the only shared state, so record must have run at least once
+ * before an upload has anything to send.
  */
 package com.obtatec.account.sdk.core;
 
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,20 +35,32 @@
     public static final String TAG = "DataStatisticsUtils";
 
     /**
+     * Guards every read-modify-write of the counters and of "time", so that record and the reset
+     * after a successful upload cannot overwrite each other's changes. It is never held across
+     * the network call.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Adds one to the counter under key, starting from 0 when the key is absent, so a key holding
      * 4 becomes 5. checkTime runs first so that a start time exists before any count is written,
-     * and commit writes synchronously.
+     * and commit writes synchronously. Both run under the lock that the reset after an upload
+     * holds, so an increment can never be lost to that reset or undo it.
      */
     public static void record(SharedPreferences spf, String key) {
-        checkTime(spf);
-        long value = spf.getLong(key, 0) + 1;
-        spf.edit().putLong(key, value).commit();
+        long value;
+        synchronized (LOCK) {
+            checkTime(spf);
+            value = spf.getLong(key, 0) + 1;
+            spf.edit().putLong(key, value).commit();
+        }
         LogUtil.i(TAG, key+"="+value);
     }
     
     /**
-     * Stores the time only once: later calls find a non-empty "time" and leave it unchanged, so it
-     * marks when the current batch of counts began.
+     * Stores the time only once per batch: later calls find a non-empty "time" and leave it
+     * unchanged until a successful upload ends the batch, so it marks when the current batch of
+     * counts began.
      */
     private static void checkTime(SharedPreferences spf) {
         if(TextUtils.isEmpty(spf.getString("time", ""))) {
@@ -63,9 +79,11 @@
     }
     
     /**
-     * Returns false without any network call when getData yields null. Connection and I/O failures
-     * are thrown to the caller, and the finally block closes the writer whether the upload
-     * succeeded, failed or threw.
+     * Returns false without any network call when no start time has been stored or no stat_
+     * counter exists. Connection and I/O failures are thrown to the caller, and the finally block
+     * closes the writer whether the upload succeeded, failed or threw. Only a response that passes
+     * both checks below takes the sent amounts off the stored counters; every other outcome leaves
+     * them to be sent again.
      */
     public static boolean uploadData(final SharedPreferences spf, String eventCode, String source, Context context) throws Exception {
         
@@ -73,7 +91,8 @@
         
         try {
             
-            String requestContent = getData(spf, eventCode, source);
+            Snapshot snapshot = takeSnapshot(spf);
+            String requestContent = snapshot == null ? null : getData(spf, snapshot, eventCode, source);
             if(TextUtils.isEmpty(requestContent)) {
                 LogUtil.i(TAG, "uploadDataStat cancel, requestContent is empty");
                 return false;
@@ -107,6 +126,7 @@
             }
             
             LogUtil.i(TAG, "uploadDataStat success");
+            clearUploaded(spf, snapshot);
             return true;
         } finally{
             try {
@@ -120,33 +140,47 @@
     }
     
     /**
-     * Returns null when no start time has been stored or no stat_ counter exists. Otherwise each
-     * stat_ entry becomes a four-element array of key, 0, start time and count.
-     */
-    private static String getData(final SharedPreferences spf, String eventCode, String source) throws Exception {
-        
-        String time = spf.getString("time", "");
-        if(TextUtils.isEmpty(time)) {
-            LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
-            return null;
-        }
-
-        JSONArray dataArray = new JSONArray();
-        Map<String, ?> map = spf.getAll();
-        for (Map.Entry<String, ?> set : map.entrySet()) {
-            if(set.getKey().startsWith("stat_")) {
-                String key = set.getKey();
-                // Every key with the stat_ prefix is read as a long, matching what record writes.
-                long value = (Long) set.getValue();
-                JSONArray dataItem = new JSONArray();
-                dataItem.put(key).put(0).put(time).put(value);
-                dataArray.put(dataItem);
-            }
-        }
-        LogUtil.i(TAG, "dataArray.length = "+dataArray.length());
-        if(dataArray.length() == 0) {
+     * Reads "time" and every stat_ counter under the lock, so the values sent are exactly the
+     * values that are later taken off. Returns null when no start time has been stored or no
+     * stat_ counter exists.
+     */
+    private static Snapshot takeSnapshot(final SharedPreferences spf) {
+        String time;
+        String takenAt;
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        synchronized (LOCK) {
+            time = spf.getString("time", "");
+            if(TextUtils.isEmpty(time)) {
+                LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
+                return null;
+            }
+            takenAt = new SimpleDateFormat(DATE_FORMAT_YMDH).format(new Date(System.currentTimeMillis()));
+            Map<String, ?> map = spf.getAll();
+            for (Map.Entry<String, ?> set : map.entrySet()) {
+                if(set.getKey().startsWith("stat_")) {
+                    // Every key with the stat_ prefix is read as a long, matching what record writes.
+                    counts.put(set.getKey(), (Long) set.getValue());
+                }
+            }
+        }
+        LogUtil.i(TAG, "dataArray.length = "+counts.size());
+        if(counts.isEmpty()) {
             LogUtil.i(TAG, "uploadDataStat cancel, dataArray.lenth()=0");
             return null;
+        }
+        return new Snapshot(time, takenAt, counts);
+    }
+
+    /**
+     * Each counter of the snapshot becomes a four-element array of key, 0, start time and count.
+     */
+    private static String getData(final SharedPreferences spf, Snapshot snapshot, String eventCode, String source) throws Exception {
+        
+        JSONArray dataArray = new JSONArray();
+        for (Map.Entry<String, Long> count : snapshot.counts.entrySet()) {
+            JSONArray dataItem = new JSONArray();
+            dataItem.put(count.getKey()).put(0).put(snapshot.time).put(count.getValue().longValue());
+            dataArray.put(dataItem);
         }
         
         
@@ -174,6 +208,66 @@
         LogUtil.i(TAG, "dataContent = "+dataContent);
         return dataContent;
     }
+
+    /**
+     * Ends the batch that was just accepted by the server. Each sent counter is lowered by the
+     * amount that was sent, so one that was 4 when sent and is 6 now keeps 2, while one that did
+     * not change is removed. When no stat_ counter is left, "time" is removed so that the next
+     * record starts a new batch. When counts arrived during the upload, "time" becomes the moment
+     * the snapshot was taken, since those counts were all recorded after it. "time" is left alone
+     * if it no longer holds the start time that was sent.
+     */
+    private static void clearUploaded(final SharedPreferences spf, Snapshot snapshot) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = spf.edit();
+            boolean remaining = false;
+            for (Map.Entry<String, Long> count : snapshot.counts.entrySet()) {
+                String key = count.getKey();
+                long left = spf.getLong(key, 0) - count.getValue().longValue();
+                if(left > 0) {
+                    editor.putLong(key, left);
+                    remaining = true;
+                } else {
+                    editor.remove(key);
+                }
+            }
+            if(!remaining) {
+                // Counters first recorded during the upload are not in the snapshot but still
+                // belong to the next batch.
+                for (String key : spf.getAll().keySet()) {
+                    if(key.startsWith("stat_") && !snapshot.counts.containsKey(key)) {
+                        remaining = true;
+                        break;
+                    }
+                }
+            }
+            if(snapshot.time.equals(spf.getString("time", ""))) {
+                if(remaining) {
+                    editor.putString("time", snapshot.takenAt);
+                } else {
+                    editor.remove("time");
+                }
+            }
+            editor.commit();
+            LogUtil.i(TAG, "clearUploaded, remaining="+remaining);
+        }
+    }
+
+    /**
+     * The start time and stat_ counters read for one upload, kept so that exactly these amounts
+     * can be taken off the stored counters once the server has accepted them.
+     */
+    private static class Snapshot {
+        final String time;
+        final String takenAt;
+        final Map<String, Long> counts;
+
+        Snapshot(String time, String takenAt, Map<String, Long> counts) {
+            this.time = time;
+            this.takenAt = takenAt;
+            this.counts = counts;
+        }
+    }
     
 
     
@@ -231,8 +325,8 @@
     public static final String DATE_FORMAT_YMDH = "yyyyMMddHHmmss";
     
 	/**
-	 * Counter keys for record. getData selects keys by the stat_ prefix, so any new counter must
-	 * carry that prefix to be uploaded.
+	 * Counter keys for record. An upload selects and resets keys by the stat_ prefix, so any new
+	 * counter must carry that prefix to be uploaded.
 	 */
 	public static final String STAT_MANUAL_LOGOUT = "stat_manual_logout";
 	public static final String STAT_FEINT_LOGOUT = "stat_feint_logout";
